A server reply to a client event can carry more than one action list, but today only the last one takes effect. The earlier ones are read and then silently dropped, so the client can end up out of step with what the server asked for. Every action list in a reply should run, in the order received. Replies with one list or none must behave as they do now.

ParseResponse walks the child nodes of the reply and, for each child with ID 2, builds a CActionList and deserializes it. The result goes into a single local variable, so a second list overwrites the first. After the scan, SetState(5) is called, the one surviving list is executed, and SetState(-1) follows. The Javadoc even states that only the last list is kept. Nothing reports the loss, although the dropped list has been fully read by then.

I want to collect the lists during the scan and run them afterwards. The tempting shortcut is to call execute inside the switch as each list is read, but that would run actions before state 5 is set and while the reply nodes are still open. It would also change the order relative to a child with ID 580, whose error code is now shown during the scan, before any list runs. Collecting first keeps all of that in place. A local Vector fits, since the surrounding class already works with that type, and its order is the order of the reply.

Take a reply with list A followed by list B. Under the present lines A is deserialized, B replaces it, and only B executes. With the new lines A executes, then B, between one SetState(5) and one SetState(-1). With a single list A, the sequence of calls is what it is today: state 5, the event type, A, state -1. With a null serializer or no list, the collection stays empty, the loop body never runs, and SetLastRequestEventType is not called, just as the null check ensures now.

One detail is where to record the event type. I set it before each list and not just once, because executing a list could probably lead to another event being sent and its type being recorded in the meantime. Each list belongs to this request, so each should start with this request's type. If one list throws, the later ones do not run and the closing SetState(-1) is skipped; a throwing list already skips that call today, and I leave that alone. Whether any action inside a list changes the application state by itself still has to be checked, since a following list would then start in a different state.

The Javadoc has to follow, because its sentence about the last list becomes false. CDropEvent overrides ParseResponse and calls the inherited version; the signature stays the same, so it simply gains the complete handling. A test should pin down that two lists both execute in reply order, that an error code placed between them is still shown before either runs, that states 5 and -1 are each set once, and that a reply without lists leaves the recorded event type untouched.

@@ -81,8 +81,10 @@
    /**
     * Accepts a reply whose top node has ID 603, 668 or 674, then scans the children of sub-node ID
     * 1. A child with ID 2 holds an action list, and one with ID 580 holds an error code shown by
-    * the application. Only the last action list found is kept. State 5 is set before the list runs
-    * and -1 afterwards, including when the serializer is null or the reply holds no list.
+    * the application. All action lists are collected first and run after the whole reply has been
+    * read, in the order in which the reply holds them. State 5 is set once before the first list
+    * runs and -1 once after the last, including when the serializer is null or the reply holds no
+    * list.
     */
    @Override
    public void ParseResponse(CIODeSerializer serializer)
@@ -90,7 +92,7 @@
       CIOReadNode node;
       CIOReadNode node2;
       CIOReadNode node3;
-      CActionList actionlist = null;
+      Vector<CActionList> actionlists = new Vector<CActionList>();
       int nID;
       int nTmp;
       if (serializer != null)
@@ -119,8 +121,9 @@
                         switch (nTmp)
                         {
                            case 2://ActionList
-                              actionlist = new CActionList(GetApp(), GetApp().GetMainPanel());
+                              CActionList actionlist = new CActionList(GetApp(), GetApp().GetMainPanel());
                               actionlist.DeSerialize(serializer, node3);
+                              actionlists.addElement(actionlist);
                               break;
                            case 580:
                               GetApp().showServerError(node3.ReadInt());
@@ -139,11 +142,11 @@
 
       GetApp().SetState(5);
 
-      if (actionlist != null)
-      {
-         //remember the event type.
+      for (int count = 0; count < actionlists.size(); count++)
+      {
+         //remember the event type, for each list again as a list that ran before may have changed it.
          GetApp().GetMainPanel().SetLastRequestEventType(this.GetTypeAsString());
-         actionlist.execute(false);
+         actionlists.elementAt(count).execute(false);
       }
       GetApp().SetState(-1);
    }
